RecommendCourseDialog tells its host when the user leaves through the back or close control, but cancelling it with the system back key or a touch outside reports nothing to that callback. Hosts should be able to opt in to having a cancel reported as an exit, once per cancel and right after the dialog has closed. Without opting in, cancelling must stay as silent as today.

The dialog carries an optional callback, stored in mDialogInterface by setDialogInterfac, with two methods: dialogInterfaceBack and dialogInterfaceExit. The comments tie these to the back and close controls, and the interface describes itself as covering two leave actions. Android offers a third way out: while a dialog is cancelable, the system back key and, where enabled, a touch outside both end in Dialog.cancel(). That method knows nothing of this class's own callback, so a host that relies on the callback to decide what follows never hears about that departure. BlackActivity implements this interface, so it is the kind of host that is affected.

I want this to be a choice made by the host, off by default. Some screens may rely on a cancel simply closing the dialog, and turning the report on for everybody would make dialogInterfaceExit run where it does not run now. A boolean set through a public setter next to setDialogInterfac fits the way the callback is already supplied. Adding a third method to the interface would be more explicit, but every implementer would have to change. Reusing dialogInterfaceExit avoids that, and a cancel is closer in meaning to closing the dialog than to choosing the back text.

The hook belongs in cancel() rather than onBackPressed(). Overriding onBackPressed() would miss outside touches, and it is also called when the dialog is not cancelable, so it could report an exit while the dialog stays open. The framework reaches cancel() only when cancelling is allowed. A plain dismiss() does not pass through cancel(), so dismissing from the controls should not produce a second report.

Order matters. If the callback ran first and itself called cancel() on the dialog, it would re-enter while isShowing() is still true and loop. So I take the decision first, let super.cancel() close the dialog, and call dialogInterfaceExit afterwards; a nested cancel() then finds the dialog no longer showing and reports nothing. The same check keeps a cancel() on a dialog that was never shown silent. This differs from the controls, whose methods are documented as running just before dismissal, so the interface comment has to state both timings.

Take a shown, cancelable dialog with a callback set, and press the back key. Today it closes and dialogInterfaceExit is called zero times. With the option left at false, the result is the same. With it set to true, the dialog closes and dialogInterfaceExit is called once, while dialogInterfaceBack is not called. With the option true but mDialogInterface null, it just closes. A test should pin down those cases, plus a second cancel() after the first, which must leave the count at one. Whether a given host makes its dialog non-cancelable still has to be checked, since the option has no effect on the back key there.

@@ -50,10 +50,19 @@
 	 * controls only dismiss the dialog.
 	 */
 	private DialogInterface mDialogInterface;
+	// When true, cancelling the dialog is reported through dialogInterfaceExit.
+	private boolean mNotifyExitOnCancel;
 	private PanelData mRecommendPanelData;
 	private ImageView mImNoRecommend;
 	public void setDialogInterfac(DialogInterface dialogInterface){
 		this.mDialogInterface=dialogInterface;
+	}
+	/**
+	 * Chooses whether cancelling the dialog, by the system back key or a touch outside it, is
+	 * reported to the DialogInterface as an exit. Off by default.
+	 */
+	public void setNotifyExitOnCancel(boolean notifyExitOnCancel){
+		this.mNotifyExitOnCancel=notifyExitOnCancel;
 	}
 	/**
 	 * payFee, curLuck and schoolPageId stay 0, 0 and null with the type-only constructor, so the
@@ -228,8 +237,23 @@
   }
 
 	/**
+	 * The back key and outside touches end here, and only while the dialog is cancelable. The
+	 * callback runs after super.cancel(), so a callback that cancels the dialog again finds it
+	 * no longer showing and is not called a second time.
+	 */
+	@Override
+	public void cancel() {
+		boolean notifyExit = mNotifyExitOnCancel && mDialogInterface != null && isShowing();
+		super.cancel();
+		if (notifyExit) {
+			mDialogInterface.dialogInterfaceExit();
+		}
+	}
+
+	/**
 	 * Callback for the two leave actions; each method is called just before the dialog dismisses
-	 * itself.
+	 * itself. After setNotifyExitOnCancel(true), cancelling the dialog also calls
+	 * dialogInterfaceExit, in that case right after the dialog has closed.
 	 */
 	public interface DialogInterface{
 		public void dialogInterfaceBack();
